When a child inside the host is touched with two fingers and the first one lifts, the next move is measured from the lifted finger's start point to the other finger's position. The resulting distance is one that no finger travelled, so the host can block its ancestors or release them for the wrong direction. Moves should always be judged by one finger that is still down. If that finger lifts, a remaining one should take over, measured from where it is when it takes over. Ordinary gestures with one finger must behave as they do now.

The host decides on every move whether its ancestors may intercept, and that decision rests on two numbers: the horizontal and vertical distance from a stored origin. The origin is written on touch down from getX() and getY(), and each move subtracts it from getX() and getY() of the new event. Both calls without an argument read the pointer at index 0 of the event. That is only sound while index 0 means the same finger from the down event to the last move.

With two fingers on the child it does not. Once the first finger lifts, the finger that remains moves to index 0, but initialX and initialY still belong to the one that has gone. The branches here compare the action only with ACTION_DOWN and ACTION_MOVE, so the lift passes without any reaction, and the next move subtracts one finger's start from another finger's position.

Suppose the first finger goes down at (100, 300) and the second at (400, 320). The first moves to (95, 300), which gives x = -5 and y = 0, a small move to the left. It lifts, and the second finger drifts to (398, 320). The present lines compute x = 298 and y = 20, so canChildScroll is asked about a long move to the right that also has a vertical part. The real movement is two pixels to the left. The answer goes straight into requestDisallowInterceptTouchEvent, so ancestors may be held off or let in on the strength of the gap between two fingers.

The cure is to remember which finger the origin belongs to. Android gives each pointer an id that stays constant while it is down, whereas its index can change, so the id is the thing to store. I put it next to initialX and initialY and set all three in one small helper, because an origin without its finger is exactly the state that causes the trouble. In the example above, the lift makes the second finger the tracked one with origin (400, 320), and the move to (398, 320) yields x = -2 and y = 0.

The lift itself needs its own branch. For a secondary pointer, getAction() also carries the pointer index in its upper bits, so that branch has to compare getActionMasked(). The down and move checks can stay on getAction(), since those two actions carry no index. The event for a lift still lists the finger that is leaving, so the successor is index 1 when the leaving finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. If the finger that lifts is not the tracked one, nothing changes and the origin stays.

I considered carrying the distance already travelled over to the new finger, so that the deltas continue without a break. I prefer a fresh origin. The second finger may be heading somewhere else entirely, and inherited distance would keep describing the old one. A fresh origin also treats the takeover much like a new touch, which is easier to reason about. The price is that the deltas are small again just after the takeover, so a threshold such as the touch slop has to be crossed anew by the remaining finger.

Another option is to leave the origin alone and ignore all moves once a second finger appears. That would freeze the last answer for the rest of the gesture, even when the child reaches its end and the ancestors ought to get their turn. Following one finger keeps the decision live.

A lift can also go unseen. While something below this view has asked it not to intercept, onInterceptTouchEvent is not called, and if that request is later withdrawn, the next event here may be a move in which the tracked id no longer occurs. findPointerIndex then returns -1, and passing that to getX would be an error. In that case I start following the pointer at index 0 and leave the ancestors as they were last told, because a single position gives no direction yet. The following move has an origin to compare with and is judged normally.

For one finger the results stay the same: the down event stores the same coordinates as today, and each move finds that same finger. A finger that goes from (100, 300) to (60, 300) gives x = -40 and y = 0 both before and after. The request on touch down that blocks every ancestor stays in place too. The class comment and the comment on the origin both speak only of touch down, so they need to mention the takeover.

Tests should send events with several pointers and check what the parent is told. The cases worth pinning are the first finger lifting while the second moves on, the second finger lifting while the first moves on, and a move whose tracked pointer has vanished without a lift being seen. A further case is a new finger landing after the takeover: it may reuse the free id and come first in the event, and the tracked finger must still be the one that counts. A plain drag with one finger guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Sits inside a RecyclerView item around one scrollable child so that the child, rather than the
- * enclosing RecyclerView, gets the gestures it can scroll. On touch down it records the start
- * point and blocks all ancestors from intercepting. On each move it checks whether the child can
- * scroll in the moved direction and lets ancestors intercept again when it cannot. The orientation
- * of the nearest RecyclerView ancestor's layout manager decides which axis counts as the outer
- * scroll direction.
+ * enclosing RecyclerView, gets the gestures it can scroll. On touch down it records the finger and
+ * its start point and blocks all ancestors from intercepting. On each move it checks whether the
+ * child can scroll in the direction that finger moved and lets ancestors intercept again when it
+ * cannot. If the finger lifts while others stay down, one of those takes over, measured from where
+ * it is at that moment. The orientation of the nearest RecyclerView ancestor's layout manager
+ * decides which axis counts as the outer scroll direction.
  */
 package com.jallevo.navigation.preview;
 
@@ -24,10 +25,16 @@
 public final class NestedScrollableHost extends FrameLayout {
     public static final int $stable = 8;
     /**
-     * Touch-down position, used as the origin for move deltas until the next down event.
+     * Origin for move deltas: the position where the tracked finger touched down, or where it was
+     * when it took over from another finger.
      */
     private float initialX;
     private float initialY;
+    /**
+     * Pointer id of the tracked finger, the one the origin belongs to. Unlike its index, the id
+     * stays the same while the finger is down.
+     */
+    private int activePointerId;
     /**
      * Distance in pixels a touch may travel before it counts as a scroll, taken from the platform
      * configuration.
@@ -97,6 +104,30 @@
             view = current;
         }
         return (RecyclerView) view;
+    }
+
+    /**
+     * Makes the finger at the given index of the event the tracked one and takes its current
+     * position as the origin.
+     */
+    private final void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.initialX = motionEvent.getX(pointerIndex);
+        this.initialY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Hands tracking to a finger that is still down when the tracked one lifts. Any other finger
+     * lifting changes nothing.
+     */
+    private final void handlePointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so the first remaining one is at index 1 if the
+        // lifted finger is at index 0, and at index 0 otherwise.
+        followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
     }
 
     @Override
@@ -122,14 +153,21 @@
             // without a check.
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                this.initialX = motionEvent.getX();
-                this.initialY = motionEvent.getY();
+                followPointer(motionEvent, 0);
                 // Block every ancestor from intercepting at first, so the following moves reach
                 // this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                float x = motionEvent.getX() - this.initialX;
-                float y = motionEvent.getY() - this.initialY;
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while this method was not being called. Start over
+                    // with a finger that is down, and leave the ancestors as they were last told
+                    // until it has moved.
+                    followPointer(motionEvent, 0);
+                    return super.onInterceptTouchEvent(motionEvent);
+                }
+                float x = motionEvent.getX(pointerIndex) - this.initialX;
+                float y = motionEvent.getY(pointerIndex) - this.initialY;
                 boolean canScrollHorizontally = canChildScroll(0, x);
                 boolean canScrollVertically = canChildScroll(1, y);
                 // With a horizontal parent, the child keeps the gesture if it can scroll
@@ -147,6 +185,8 @@
                 // Passing false hands the gesture back to the ancestors, so the RecyclerView can
                 // scroll once the child cannot.
                 getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                handlePointerUp(motionEvent);
             }
             // The host itself intercepts only as FrameLayout does by default. It only steers
             // whether its ancestors may intercept.
